The banner adapter builds tap handlers for every image, but they are empty, so the screen hosting the banner cannot react when a product image is tapped. Callers also cannot tell which image a page shows. The pager works with view positions in a huge endless range, and with two images there are four views, so the position alone does not name the image. Starting at position 0 also means the banner cannot be swiped backwards. Callers need to receive taps as product images, translate any page position to its image, and pick a sensible starting or target position.

Today the constructor builds a fixed pool of MyImageView instances, one per product image. When there are exactly two images it builds four, so neighbouring pages never share a view. Each view gets an OnClickListener whose onClick body is empty. The view receives the tap and nothing happens. The pool size becomes pageCount. getCount reports pageCount itself below two and Integer.MAX_VALUE from two upward. instantiateItem picks the view with position % pageCount.

This gives the hosting screen three gaps. First, a tap on a product image is swallowed. Second, the only thing the pager reports is a page position, and that position lies somewhere in a range up to Integer.MAX_VALUE, so the caller has no supported way to turn it into an index into the image list it passed in. It would have to copy the adapter's private rule, including the special case where two images become four views. Third, a pager that starts at position 0 in an endless range can only be swiped forward, because there is nothing before position 0. The adapter knows the pool layout, so it is the right place to answer all three questions.

The core of the change is one mapping from page position to image index. I keep it in terms of the number of images, which I record as imageCount in the constructor alongside pageCount. pageCount is always a multiple of imageCount: it equals imageCount, or it is 4 when imageCount is 2. So position % pageCount % imageCount equals position % imageCount. The image index computed straight from the position is therefore exactly the image held by the view that instantiateItem chooses. Take position 1003 with two images: instantiateItem picks 1003 % 4 = 3, view 3 was loaded with image 3 % 2 = 1, and 1003 % 2 is also 1. With three images and position 7, the view is 7 % 3 = 1 and the image is 1 as well. The mapping returns -1 when there are no images or when the position is negative. I add a companion that returns the ProductInfoImage itself, or null in those cases.

I record imageCount once instead of calling images.size() every time because the views were loaded from the list as it stood at construction. If a caller later changes its list, the pooled views keep showing the old images. Mapping against the recorded count stays consistent with what is on screen. For the tap path I do not compute anything from positions at all. Inside the construction loop I compute the image index once, as i % images.size(), and make it and the item final so that the anonymous listener can capture them. A view is shared by every repeating position that shows its image, so the index fixed when the view was built is the honest answer to "which image was tapped", whatever page the pager is currently on.

The tap now goes to a listener that the caller can set through a small nested interface. The interface receives the image index and the ProductInfoImage. It is nested in the adapter because it only makes sense together with this pool. The listener is read into a local before the null check, so clearing it between the check and the call cannot crash the click. When no listener is set the click does nothing, exactly as today. The existing caller only constructs the adapter, and it keeps working unchanged.

For the starting position I take the middle of the endless range and round it down to a multiple of pageCount. That position lands on view 0 and therefore on image 0. Integer.MAX_VALUE / 2 is 1073741823. With four pooled views, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 2 gives image 0. With three views the middle is already a multiple of 3, so the start is 1073741823. Below two views getCount is not endless, so I return 0. Rounding to pageCount rather than to imageCount keeps the first shown view equal to view 0 as well as the image, which matches what a pager starting at 0 shows today.

Jumping to a given image, for example from an indicator dot, needs a position near the current one rather than a fresh one far away, so that the pager can scroll smoothly. I compute the current image index and add the difference to the target image. Moving by that offset changes the image index by exactly that amount, because the image index is the position modulo imageCount and the offset is smaller than imageCount. From position 5 with two images, the current image is 1. Asking for image 0 gives 4, and 4 % 2 is 0. If the result would fall past the last valid page, Integer.MAX_VALUE - 1, or below zero, I shift it by imageCount, which keeps the same image. I do the arithmetic in a long so that the sum near the top of the range cannot overflow before it is checked.

Invalid requests have to be defined. An image index outside the recorded range returns the current position unchanged, so a careless caller stays where it is instead of jumping. In the non-endless case, one image, the only valid answer is the image index itself, which is 0. With no images, the range check already returns the current position. A negative current position is not a real page. I treat it by returning the image index, because in the endless range positions 0 to imageCount - 1 show images 0 to imageCount - 1.

I considered adding a per-view tag or a parallel array of image indexes and looking it up on click. It would work, but it adds state that can only ever equal i % images.size(). A captured final int says the same thing with no extra bookkeeping. I also considered moving the pager to its starting position inside the adapter. The adapter has no reference to the ViewPager, and the caller owns when to call setCurrentItem, so exposing the number is the cleaner split.

Nothing in getCount, instantiateItem, the loading path or onMessage changes behaviour. I only correct and extend comments where they would otherwise under-describe the new contract. The instantiateItem example gains the image that view 3 shows. The comment on pageCount notes that it is a multiple of the image count, which is the fact the mapping relies on. The header and class comments mention that positions can be translated back to images and that taps are reported.

Edge cases worth pinning in tests: with two images, positions 0 through 3 map to images 0, 1, 0, 1, and the start position maps to view 0 and image 0. With one image, getCount is 1, the start position is 0 and every image lookup for position 0 gives image 0. With no images, the image lookup gives -1 and null, the start is 0, and a jump request returns the current position. Near the top of the range, asking from position Integer.MAX_VALUE - 1 with three images for an image further ahead must stay below Integer.MAX_VALUE and still show the requested image.

A test should also check that tapping any of the four pooled views with two images reports images 0, 1, 0, 1 together with the matching ProductInfoImage. It should check that tapping with no listener set does nothing and throws nothing. For three images, a jump from 7 to image 0 should give 6, and a jump from 7 to image 2 should give 8.

Finally, since the existing caller only calls the constructor, every addition is optional. The adapter's observable behaviour for that caller stays the same: same page count, same views, same image loading, and clicks that still do nothing until someone registers for them.

@@ -4,7 +4,9 @@
  * or more views the adapter reports an effectively endless count. Each image request carries its
  * target view as the message tag. onMessage gets the response back on whichever thread the image
  * controller uses and hands the bitmap to the UI thread. destroyItem does nothing, so a view stays
- * in the container until instantiateItem moves it to a new position.
+ * in the container until instantiateItem moves it to a new position. Callers can translate a page
+ * position back to the product image it shows, ask for a starting position in the middle of the
+ * endless range, and be told which product image was tapped.
  */
 package com.syvenex.banner;
 
@@ -29,7 +31,8 @@
 /**
  * Builds one image view per product image up front, or two per image when there are exactly two
  * images so that neighbouring pages never share a view. Every repeating position reuses these same
- * views instead of creating new ones.
+ * views instead of creating new ones. Because of that, a pager position alone does not say which
+ * image is shown; the mapping methods below answer that from the images the views were built from.
  */
 public class BannerPagerAdapter extends PagerAdapter implements MessageCallback {
 	public final String TAG = "com.fenvatix.zixun.advert.AdvertPageAdapter";
@@ -37,6 +40,10 @@
 	private ArrayList<ProductInfoImage> images;
 	private ArrayList<MyImageView> imageViews;
 	private int pageCount;
+	// Number of images the views were built from; the pooled views keep showing these even if the
+	// caller's list changes later.
+	private int imageCount;
+	private OnImageClickListener onImageClickListener;
 
 	public BannerPagerAdapter(ArrayList<ProductInfoImage> images, MonitoredActivity activity) {
 		this.activity = activity;
@@ -48,7 +55,8 @@
 		// 0. With two images, views 0..3 take images 0, 1, 0, 1.
 		int viewCount = images.size() == 2 ? 4 : images.size();
 		for (int i = 0; i < viewCount; i++) {
-			ProductInfoImage item = images.get(i % images.size());
+			final int imageIndex = i % images.size();
+			final ProductInfoImage item = images.get(imageIndex);
 			MyImageView view = new MyImageView(activity);
 			imageViews.add(view);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,12 +69,18 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// The view is shared by every repeating position that shows this image, so the
+					// index fixed here identifies the tapped image, not the pager position.
+					OnImageClickListener listener = onImageClickListener;
+					if (listener != null)
+						listener.onImageClick(imageIndex, item);
 				}
 			});
 		}
-		// This counts views, not images, so two images give a pageCount of 4.
+		// This counts views, not images, so two images give a pageCount of 4. pageCount is always a
+		// multiple of imageCount, which lets a position map straight to its image.
 		pageCount = imageViews.size();
+		imageCount = images.size();
 	}
 
 	// 页数：多于一张时无限循环
@@ -77,6 +91,69 @@
 		return pageCount < 2 ? pageCount : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of product images the pooled views were built from.
+	 */
+	public int getImageCount() {
+		return imageCount;
+	}
+
+	/**
+	 * Index of the product image shown at a page position, or -1 when there are no images or the
+	 * position is negative. Because pageCount is a multiple of imageCount,
+	 * position % pageCount % imageCount equals position % imageCount, so this is the image held
+	 * by the view that instantiateItem uses for the position.
+	 */
+	public int getImageIndex(int position) {
+		if (imageCount == 0 || position < 0)
+			return -1;
+		return position % imageCount;
+	}
+
+	/**
+	 * Product image shown at a page position, or null when getImageIndex gives -1.
+	 */
+	public ProductInfoImage getImage(int position) {
+		int index = getImageIndex(position);
+		return index < 0 ? null : images.get(index);
+	}
+
+	/**
+	 * A position in the middle of the endless range that shows view 0 and image 0, so the banner
+	 * can be swiped in both directions from the start. Below two views this is 0.
+	 */
+	public int getStartPosition() {
+		if (getCount() < 2)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pageCount;
+	}
+
+	/**
+	 * The position nearest to currentPosition, within the same run of images, that shows the given
+	 * image. An image index out of range leaves currentPosition unchanged.
+	 */
+	public int getPositionForImage(int currentPosition, int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= imageCount)
+			return currentPosition;
+		if (getCount() < 2 || currentPosition < 0)
+			return imageIndex;
+		long target = (long) currentPosition + (imageIndex - getImageIndex(currentPosition));
+		// Shifting by imageCount keeps the same image while staying inside the valid pages.
+		if (target > Integer.MAX_VALUE - 1)
+			target -= imageCount;
+		if (target < 0)
+			target += imageCount;
+		return (int) target;
+	}
+
+	/**
+	 * Sets who is told about taps on the banner images; null stops reporting them.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	// 判断页面视图是否对应该对象
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -106,7 +183,8 @@
 	// 取出对应位置的图片并加入容器
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// For example, position 1003 with 4 pooled views gives 1003 % 4 = 3, which reuses view 3.
+		// For example, position 1003 with 4 pooled views gives 1003 % 4 = 3, which reuses view 3,
+		// and view 3 shows image getImageIndex(1003) = 1003 % 2 = 1.
 		int i = position % pageCount;
 		ImageView view = imageViews.get(i);
 		try {
@@ -173,4 +251,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Told which product image was tapped. imageIndex is the index into the list given to the
+	 * constructor and is the same for every repeating page that shows that image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int imageIndex, ProductInfoImage image);
+	}
 }
